The check on recording names is looser than the layout it claims to enforce. It accepts a vertical bar where one of the tag letters belongs, and any character at all where the dot before mp4 belongs. Such a name passes as valid, and reading its direction can then crash or report a direction it should not. Only names that truly follow the layout should pass, and direction reading should report none for everything else. Building, checking and reading names should agree on one layout, with results for well-formed names unchanged, including lower-case tags.

The weakness sits in the expression that checkVideoFileNameFormat compiles. It is "[0-9]{8}_[0-9]{6}_[N|n|P|p][F|f|R|r].mp4", and two parts of it do not mean what they seem to mean. Inside square brackets the vertical bar is no alternation but an ordinary member of the set, so both tag positions accept a literal bar. The dot before mp4 is not escaped, so it stands for any character except a line terminator. The method says yes to names that its own description excludes.

This matters most in getVideoDirection, because it trusts the check and then slices the name by position. It takes the text from two characters past the last underscore up to the first dot. That arithmetic is sound only if the dot is really there. The check is supposed to guarantee it and does not, so the slice runs on an assumption that nothing upholds.

Take 20240105_083000_NFxmp4 on a camera whose names are parsed. Today the expression matches, since x satisfies the bare dot. The last underscore is at index 15, so the slice starts at 17, and indexOf(".") gives -1. The call becomes substring(17, -1), which throws a StringIndexOutOfBoundsException. With the stricter pattern the name does not match, no slicing takes place, and the answer is -1, the documented value for no direction.

The second case is quieter. For 20240105_083000_|R.mp4 the present check returns true, because the bar belongs to the first bracketed set. The slice is then "R", and the direction comes out as 2, as though this were a proper rear recording. Under the new lines the check returns false and the direction is -1. A well-formed 20240105_083000_PR.mp4 gives true and 2 both before and after.

The narrowest repair would be to drop the bars and escape the dot in that one string. It would stop the crash, but it would leave the layout spelled out in several spots: the timestamp format in getVideoFilename and again in getVideoStartTime, the extension in the builder and in the expression, and the tag position as index arithmetic. The fault comes from exactly that arrangement, where one method checks a shape and another works out the same shape in its own way. I would rather fix the arrangement along with the expression.

So I put the layout at the top of the class as private constants: the timestamp format, the extension, the front and rear tags, the direction values and one compiled pattern. The pattern takes its ending from the extension constant through Pattern.quote, which makes the dot a literal dot without a hand-written escape. If the extension ever changes, the builder and the check move together, and nobody has to remember the escaping.

The pattern also captures the direction letter. This is the part that removes the index arithmetic: if the name matches, the group holds exactly one of F, f, R or r, and if it does not match there is nothing to read. A small private method returns the successful Matcher or null, and both the check and the direction reading go through it. The check is then simply whether that result is non-null, so the two can no longer disagree about a name.

For reading the letter I keep the comparison case-insensitive, as it is now. Since the group can contain only those four characters, a test for R is enough and everything else is front. The old third outcome, a checked name whose letter is neither F nor R, came only from a bar in that position, as in 20240105_083000_N|.mp4. That name gives -1 today and still gives -1, only now because it fails to match.

I considered making the whole pattern case-insensitive with a flag, which would read more neatly. It would also start accepting .MP4, which the present expression refuses, and widening what counts as a recording is not the aim here. I therefore list both cases for the tag letters explicitly and leave the extension in lower case only. I also leave digit ranges alone: a month of 13 still passes the check, because the pattern asks only for eight digits and six digits. Calendar validity is a separate question.

getVideoStartTime needs care. It cuts at the last underscore and parses what comes before, without asking whether the name is valid. VideoManager calls it in some places after the check and in others directly, so making it strict could break a caller that today passes something looser. I only replace its format string with the shared constant, which holds the same text. The value handed to the parser is the same, and so is the outcome for every input.

On the building side, getVideoFilename keeps its rule: channel 2 gets the rear tag and any other value gets the front one. For a time of 08:30:00 on 5 January 2024 and channel 2 it gives 20240105_083000_NR.mp4, as it does now. Only the pieces come from the constants. That matters because such names end up on the device and on the remote side, so not one character of the output may move.

The visible difference for callers is confined to malformed names. In VideoManager a failed check means that the trigger or last-recording time becomes null instead of a parsed date, and BlackVueCameraApi follows the same habit. Those callers already handle a name that fails, at least in form, so a bad name now takes the path meant for it. Without the strict check, 20240105_083000_NF_mp4 would pass and be cut at its final underscore, handing 20240105_083000_NF to the timestamp parser.

The try block in the check loses its purpose. An invalid expression would now fail when the class loads rather than on each call, but the expression is fixed, so that is no practical risk. Matching a non-empty string against it has no failure that the method should swallow. The empty-name test stays in front of the match, so null and the empty string still return false, and the direction for them is still -1. A compiled Pattern can be shared between threads, and each call makes its own Matcher.

Tests should pin the boundary on both sides. Names with NF, NR, PF and PR, in upper and lower case, should pass; a bar in either tag position, any other character in place of the dot, a folder prefix and an upper-case extension should fail. For the direction I would assert that the name with x before mp4 gives -1 and does not throw, though that needs a registered camera of the parsed model. A round trip is worth having too: what getVideoFilename builds for channels 0, 1 and 2 must pass the check, which ties the builder to the pattern.

@@ -28,6 +28,24 @@
 
 public class VideoFileHelper {
 
+    // The one definition of a recording's name: timestamp, underscore, two-letter tag, extension.
+    // Every method that builds, checks or reads a name goes by these constants.
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String FRONT_TAG = "NF";
+    private static final String REAR_TAG = "NR";
+    private static final String FILE_EXTENSION = ".mp4";
+
+    // Values returned by getVideoDirection.
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_FRONT = 1;
+    private static final int DIRECTION_REAR = 2;
+
+    // Matches a whole name in the layout above. The tag may be in either case, the extension only
+    // in lower case. DIRECTION_GROUP captures the second tag letter.
+    private static final int DIRECTION_GROUP = 1;
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+            "[0-9]{8}_[0-9]{6}_[NnPp]([FfRr])" + Pattern.quote(FILE_EXTENSION));
+
     /**
      * Builds a video file name from a time in milliseconds.
      *
@@ -60,9 +78,10 @@
     public static String getVideoFilename(DTDateTime dtDateTime, int videoChannel) {
         // Channel 2 yields yyyyMMdd_HHmmss_NR.mp4; channel 1, 0 or any other value yields the _NF
         // form. getVideoDirection reads that second letter back.
-        return dtDateTime.toString("yyyyMMdd_HHmmss") +
-                (videoChannel == 2 ? "_NR." : "_NF.") +
-                "mp4";
+        return dtDateTime.toString(TIMESTAMP_FORMAT)
+                + "_"
+                + (videoChannel == 2 ? REAR_TAG : FRONT_TAG)
+                + FILE_EXTENSION;
     }
 
     /**
@@ -73,7 +92,7 @@
      * @return int
      */
     public static int getVideoDirection(String ssId, String fileName) {
-        int direction = -1;
+        int direction = DIRECTION_NONE;
         // An unknown SSID or an XRSCAMERA host gives -1. Only BLACKVUE names are parsed, so every
         // other model also gives -1.
         Camera camera = CameraManager.getInstance().getCameraBySsid(ssId);
@@ -83,17 +102,7 @@
                 return direction;
             }
             if (type == CameraModel.BLACKVUE) {
-                if (checkVideoFileNameFormat(fileName)) {
-                    // Starts two characters past the last underscore, which skips the N or P
-                    // letter, and ends at the first dot. So a name ending in _NR.mp4 yields R and
-                    // thus 2. Any other letter leaves -1.
-                    String directionStr = fileName.substring(fileName.lastIndexOf("_") + 2, fileName.indexOf("."));
-                    if (directionStr.equalsIgnoreCase("F")) {
-                        direction = 1;
-                    } else if (directionStr.equalsIgnoreCase("R")) {
-                        direction = 2;
-                    }
-                }
+                direction = readDirection(fileName);
             }
         }
         return direction;
@@ -110,7 +119,7 @@
         // like yyyyMMdd_HHmmss_NF.mp4. With no underscore, lastIndexOf returns -1 and substring
         // throws.
         String dateTime = fileName.substring(0, fileName.lastIndexOf("_"));
-        return DTUtils.getDTDateTime(dateTime, "yyyyMMdd_HHmmss");
+        return DTUtils.getDTDateTime(dateTime, TIMESTAMP_FORMAT);
     }
 
     /**
@@ -212,22 +221,37 @@
      * @return boolean True if file's name is in correct format. False otherwise.
      */
     public static boolean checkVideoFileNameFormat(String fileName) {
+        return matchVideoFileName(fileName) != null;
+    }
+
+    /**
+     * Reads the direction letter of a file name.
+     *
+     * @param fileName String name of mp4 file
+     * @return int 1 front, 2 rear, -1 if the name is not in the correct format
+     */
+    private static int readDirection(String fileName) {
+        Matcher matcher = matchVideoFileName(fileName);
+        if (matcher == null) {
+            return DIRECTION_NONE;
+        }
+        // The group holds F or R in either case, so a name ending in _NR.mp4 yields R and thus 2.
+        return matcher.group(DIRECTION_GROUP).equalsIgnoreCase("R") ? DIRECTION_REAR : DIRECTION_FRONT;
+    }
+
+    /**
+     * Matches a file name against the recording name layout.
+     *
+     * @param fileName String name of mp4 file
+     * @return Matcher holding the successful match, null if the name is not in the correct format
+     */
+    private static Matcher matchVideoFileName(String fileName) {
         if (StringUtils.isEmpty(fileName)) {
-            return false;
-        }
-        try {
-            String expression = "[0-9]{8}_[0-9]{6}_[N|n|P|p][F|f|R|r].mp4";
-            CharSequence inputStr = fileName;
-
-            // matches() requires the whole string to fit the expression, so a name with a folder
-            // prefix or an extra suffix returns false.
-            Pattern pattern = Pattern.compile(expression);
-            Matcher matcher = pattern.matcher(inputStr);
-
-            return matcher.matches();
-        } catch (Exception e) {
-            CommonUtils.printStackTrace(e);
-            return false;
-        }
+            return null;
+        }
+        // matches() requires the whole string to fit the pattern, so a name with a folder prefix
+        // or an extra suffix returns null.
+        Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+        return matcher.matches() ? matcher : null;
     }
 }
